After the add-workout panel slides closed, its buttons can still be tapped at the spot where they sat while open, although nothing is drawn there. A closed panel should not react to touches, so users don't trigger actions by accident. Reopening it must still work.

The collapse is a `TranslateAnimation` that shifts `buttonsContainer` to `endCoord` and holds it there with `fillAfter`. As the present comment says, this never moves the view's real position. Only the drawing moves, while hit testing still uses the laid-out bounds, and nothing in the collapse changes the container's visibility. Suppose `endCoord` is 920 and a button is laid out from x = 100 to x = 200. After the collapse it is drawn from 1020 to 1120, yet a tap at x = 150 still lands on it and probably reports an action to the listener that `CreateEditWorkoutFragment` registers.

Setting the container to `INVISIBLE` when the slide finishes is the natural remedy, but it is not enough alone. Android's `ViewGroup` still delivers touches to an invisible child that has an animation attached, and `fillAfter` keeps the animation attached after it ends. The end callback therefore has to call `clearAnimation()` as well. I keep `fillAfter`, because the callback can arrive just after the last frame and without it the panel could flash back at its open position. I prefer this to disabling each button, which would need matching code to enable them again. `INVISIBLE` also keeps the layout space, which `GONE` would not.

The delicate case is reopening the panel around the moment the collapse ends. A late end callback would then hide a panel that is opening and cancel its slide. Checking `isRotate`, which is true while the panel is open, makes the callback do nothing in that case. Expanding already sets the container to `VISIBLE` in `onAnimationStart`, so reopening after a finished collapse needs no new logic there. Only its comment needs mending, since it names `hideFAB` as the sole reason for the panel being invisible.

Taps during the slide itself still reach the buttons, because the container is hidden only at the end. A UI test should close the panel, wait for the slide, tap the old button position and expect no listener call. With the example values, the tap at x = 150 now finds no button. A second test should reopen the panel during the collapse and check that it stays visible and its buttons respond.

@@ -132,9 +132,25 @@
             anim.duration = 1L
         }
 
-        // fillAfter keeps the panel at the end offset, because the animation doesn't move the
-        // view's real position.
+        // fillAfter keeps the panel at the end offset until the listener hides it, because the
+        // animation doesn't move the view's real position.
         anim.fillAfter = true
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Skipped if the panel was reopened meanwhile. The animation is cleared too,
+                // because an invisible view still gets touches while an animation is attached.
+                if (!isRotate) {
+                    binding.buttonsContainer.visibility = INVISIBLE
+                    binding.buttonsContainer.clearAnimation()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
         binding.buttonsContainer.startAnimation(anim)
     }
 
@@ -155,7 +171,8 @@
 
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Made visible as the slide starts, because hideFAB leaves the panel INVISIBLE.
+                // Made visible as the slide starts, because hideFAB and a finished collapse both
+                // leave the panel INVISIBLE.
                 binding.buttonsContainer.visibility = VISIBLE
 
             }
